The hover label on the wiki page buttons always appears under the button: the strip and its text are drawn at a fixed distance below the button's top edge. When a row of these buttons sits low on the screen, the label can run past the bottom edge or cover content drawn beneath the row, and the owning screen cannot change this. Screens should be able to have a button show its label above itself instead, with the same look and spacing. Buttons built the way they are today must keep showing the label below, exactly as now.

Right now the draw method places the label strip with a hard-coded vertical position. When the button is hovered and enabled, the three strip pieces are drawn at the button's y plus 12 plus `offset`, where `offset` is 13. The text goes at y plus 24 plus `offset`. Nothing lets the screen choose a different placement. The constructor fixes the size at 20 by 20 and sets `gui`, the enabled flag and `text`, but it takes no placement information.

The wiki screen builds its menu buttons at `h + 65`. That row probably sits in the lower part of the book texture, so a label hanging 25 pixels below the button's top, with a 32-pixel strip, can spill past the page or the window. The cause is simply that the vertical position is a literal inside the drawing code, so it can't be changed per button.

I want a per-button choice between "below", today's behaviour, and "above". I'm storing it as a boolean field on the button, next to `text`, because the label already belongs to the button and the screen already hands the button everything it needs at construction. I'm adding a seven-argument constructor that takes the flag. The existing six-argument constructor delegates to it with `false`, so the screen's current `new GuiMagizWikiButton(this, i, ..., menu[i].text)` call compiles unchanged and still gets a label below. A small setter that returns the button lets a screen flip the flag after construction, or chain it right after `new`, without choosing a constructor overload.

I considered making `offset` configurable instead, so a screen could pass a negative value. But `offset` is added in two different expressions, and the strip is 32 tall while the text sits 12 pixels below the strip's top. A negative offset would not mirror the layout. The screen would have to know the strip height and the text's inset to get it right. A single above/below switch keeps that knowledge inside the button, where the texture coordinates already live.

For "above", the strip should look like a mirror image of the "below" layout around the button's vertical middle, y plus 10. Below, the strip spans from y+12+offset down to y+44+offset. Mirroring the bottom edge y+44+offset about y+10 gives a top edge of y−24−offset. So I compute one `stripY`: y+12+offset for below and y−24−offset for above. All three strip pieces use it. The text is drawn at `stripY + 12`, which reproduces today's y+24+offset exactly for the below case and keeps the text in the same spot inside the strip texture for the above case. The horizontal positions, texture coordinates, widths and the colour 5635925 stay as they are.

Take a button at y = 100. Today, and with the flag off, the strip top is at 125, it ends at 157, and the text is drawn at 137. The button covers rows 100 to 119, because the hover test uses `mouseY < y + height`, so there is a five-row gap between the button and the strip. With the flag on, the strip top is at 100−24−13 = 63, it ends at 95, and the text is at 75. That leaves the same five-row gap above the button. A second check at y = 65: below gives a strip at 90 and text at 102, and above gives a strip at 28 and text at 40.

Edge cases. Placement only matters inside the `hovered && text != "null" && enabled` branch. Disabled or unhovered buttons draw nothing extra either way, and the texture-row selection for disabled, selected, hovered and idle is untouched. If a button near the top of the screen is set to "above", the strip could go off the top edge. That is the screen's choice, the mirror of today's problem, and I won't clamp it, because clamping would silently change the look. The hover area itself doesn't move; only the label does, so clicks behave as before.

Besides the field, the constructors, the setter and the drawing lines, some comments have to change. The class header says the strip is drawn below the button, and the javadoc on `text` says the label is drawn beneath it. Both become false once the flag exists, so I'm updating them to mention the configurable placement. The comment describing the strip pieces talks only about x positions, so it stays true. I'm adding a short comment above `stripY` that gives the two formulas and the mirroring rule.

A test should pin down that `stripY` and the text position are unchanged for buttons built with the old constructor: y+25 and y+37 with `offset` at 13. It should also check that the "above" case yields y−37 and y−25, and that the setter changes what the next draw uses, since the field is read on every draw, just like `gui.page`.

@@ -1,7 +1,8 @@
 /*
  * Draws a 20-by-20 page button for a GuiMagizWiki screen, picking a texture row by state:
  * disabled, selected (the screen's page equals this button's id), hovered, or idle. While it is
- * hovered and enabled it also draws a three-piece strip below itself and centres its text on it.
+ * hovered and enabled it also draws a three-piece strip below itself (or above itself, when the
+ * label is set to go above) and centres its text on it.
  * The shared GuiMagizWiki reference is read on each draw, so a page change on that screen updates
  * the highlight without touching the button.
  */
@@ -22,17 +23,38 @@
      */
     GuiMagizWiki gui;
     /**
-     * Label drawn beneath the button, only while it is hovered and enabled.
+     * Label drawn beneath (or above) the button, only while it is hovered and enabled.
      */
     String text;
+    /**
+     * When true the label strip is drawn above the button, mirrored about its middle, instead of
+     * below it. Read on each draw, so it may be changed at any time.
+     */
+    boolean labelAbove;
 
     public GuiMagizWikiButton(GuiMagizWiki gui, int buttonID, int xPos, int yPos, boolean enabled, String text) {
+        // The label goes below the button unless asked otherwise.
+        this(gui, buttonID, xPos, yPos, enabled, text, false);
+    }
+
+    public GuiMagizWikiButton(GuiMagizWiki gui, int buttonID, int xPos, int yPos, boolean enabled, String text, boolean labelAbove) {
         // Size is fixed at 20 by 20 and the base caption is left empty, because the label is drawn
-        // separately under the button.
+        // separately under (or over) the button.
         super(buttonID, xPos, yPos, 20, 20, "");
         this.gui = gui;
         this.field_146124_l = enabled;
         this.text = text;
+        this.labelAbove = labelAbove;
+    }
+
+    /**
+     * Chooses whether the hover label is drawn above the button (true) or below it (false).
+     * Returns this button so the call can follow its construction.
+     */
+    public GuiMagizWikiButton setLabelAbove(boolean labelAbove)
+    {
+        this.labelAbove = labelAbove;
+        return this;
     }
 
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
@@ -66,13 +88,17 @@
             {
                 int offset = 13;
                 int textLength = mc.field_71466_p.func_78256_a(text);
+                // Below the button the strip's top sits at y+12+offset; above it, the strip is
+                // mirrored about the button's middle (y+10), so its top sits at y-24-offset. The
+                // text always sits 12 pixels under the strip's top.
+                int stripY = this.labelAbove ? this.field_146129_i-24-offset : this.field_146129_i+12+offset;
                 // The strip is a middle piece plus two 4-pixel caps; for a 40-pixel label the
                 // middle spans x-18 to x+38, the caps sit at x-22 and x+38, and the text is
                 // centred at x+10, the button's middle.
-                this.func_73729_b(this.field_146128_h-(textLength/2)+2, this.field_146129_i+12+offset, 30, 100, textLength + 16, 32);
-                this.func_73729_b(this.field_146128_h-(textLength/2)+2-4, this.field_146129_i+12+offset, 0, 100, 4, 32);
-                this.func_73729_b(this.field_146128_h+(textLength/2)+2+16, this.field_146129_i+12+offset, 236, 100, 4, 32);
-                this.func_73732_a(mc.field_71466_p, text, this.field_146128_h+10, this.field_146129_i+24+offset, 5635925);
+                this.func_73729_b(this.field_146128_h-(textLength/2)+2, stripY, 30, 100, textLength + 16, 32);
+                this.func_73729_b(this.field_146128_h-(textLength/2)+2-4, stripY, 0, 100, 4, 32);
+                this.func_73729_b(this.field_146128_h+(textLength/2)+2+16, stripY, 236, 100, 4, 32);
+                this.func_73732_a(mc.field_71466_p, text, this.field_146128_h+10, stripY+12, 5635925);
             }
         }
     }
